Switching the lock on currently claims success before the lock can actually run. On newer Android versions, when the app may not yet draw over other apps, the switch flips on and the lock and PIN flags are saved while the permission screen is still open. The service only starts if that screen reports an OK result, which it usually does not. The switch can therefore show "on" with no lock running. Preview has the same gap. The lock and the preview should take effect only once the overlay permission is held, and should tell the user when it is missing.

The lnlSetLockscreen branch of onClick does three things when enable_lock is false. It may open the auto-start screen on one maker's devices. It may open the overlay settings screen, or it starts LockScreenService. Then it unconditionally draws switch_on and saves enable_lock and enable_keypad as true. The comment above those saves admits the weakness: the switch and flags turn on "even while the overlay grant is still pending". The only way the service then starts is the request-101 arm of onActivityResult, and that arm requires resultCode == RESULT_OK.

This is the core of the problem. The overlay permission screen probably does not set a result of its own, so it most likely comes back as RESULT_CANCELED whether or not the user granted anything. Under the present lines, a user on API 30 without the grant taps the row and sees the settings screen. The switch behind it is already drawn on, and enable_lock and enable_keypad are already true. If the user grants the permission and comes back, the result is probably not RESULT_OK, so no service starts. onResume still redraws the switch as on from enable_lock. The screen says the lock is active while nothing is running.

If the user refuses instead, the outcome is the same. enable_keypad is also true, so the Set PIN row now opens the keypad setup for a lock that never started.

A second path starts the lock without the grant at all. On a device whose manufacturer matches "xiaomi" but lacks the auto-start screen, the ActivityNotFoundException catch starts LockScreenService as a fallback. The overlay check below it then runs anyway. With no grant, a service that needs to draw over other apps is started before the user has allowed it. With the grant, it is started twice. Neither outcome is what a switch should do.

Preview has a similar gap. preview() stores the preview flag and either reuses ShowPhotoLockService or starts it. There is no overlay check. That service presumably shows the lock over other apps just as the real lock does, so on API 23 and up without the grant the preview probably cannot appear.

The fix I want is a rule: the lock is turned on only at the moment it can really run. I will pull the state change into one place, a private turnOnLock. It starts LockScreenService, draws switch_on, and saves enable_lock and enable_keypad as true, in the same order and with the same keys as today. Only two places call it. One is the tap handler, when the permission is already held. The other is onActivityResult after returning from the settings screen, when the permission is now held.

Whether the permission is held is answered by one small predicate, canShowLockScreen. It returns true below API 23 and otherwise asks Settings.canDrawOverlays. The SDK check comes first in an or-expression, so canDrawOverlays is never called on older releases. This keeps the same split the nested ifs make today, in one line that both callers can share.

I considered keeping the resultCode test and only moving the flag writes into onActivityResult. That would still rely on a result code the settings screen most likely never sets, so the lock would never turn on through that path. Checking the actual grant after returning is the only reliable signal. So the overlay arm of onActivityResult ignores resultCode. When the grant is missing on return, it shows a short toast. Nothing is saved, so onResume, which runs after onActivityResult, keeps drawing the switch off from the unchanged enable_lock.

The auto-start part moves into openAutoStartSettings. It keeps the manufacturer comparison, the component name and the log tag and message exactly as they are. The ActivityNotFoundException arm no longer starts the service, because starting the lock is now turnOnLock's job alone. Both failures were already logged with the same message, and ActivityNotFoundException is a kind of Exception. So a single catch of Exception keeps the logging and leaves that import unused, and I drop it.

Moving the manufacturer comparison outside the try changes nothing. equalsIgnoreCase on a literal is safe even when Build.MANUFACTURER is null, so the try was only ever guarding startActivity. On a matching device the auto-start screen still opens before the overlay screen, as it does now.

The request codes become named constants. REQUEST_OVERLAY_FOR_LOCK keeps the value 101, so nothing that already relies on that number moves. REQUEST_OVERLAY_FOR_PREVIEW is 103. It stays clear of 1 for the gallery pick and 102 for the runtime permission request in checkPemission.

Building the overlay intent moves into requestOverlayPermission, which takes the code. The intent is unchanged: ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" URI. preview() calls it and returns early when the grant is missing. On return with the grant, onActivityResult calls preview() again. That stores the preview flag and starts or reuses the service as today. Without the grant, the user gets a toast about the preview instead.

preview's existing comment about the flag being stored "before the lock is shown" stays true, because it now describes only the path that really shows the lock. I also update the class comment, which lists 101 as the overlay request. It should mention 103 too, and state that the switch turns on only once the permission is held.

Edge cases matter here. The turn-off branch is untouched: with no passcode the service is stopped and the flag cleared, and with a passcode CheckPasscodeActivity is opened. Disabling the lock gains no new route around the passcode check. When the permission is already held, a tap behaves as before except that the Xiaomi fallback no longer starts the service a second time. If the activity is recreated while the user is in the settings screen, onCreate rebuilds sharedPreferences, method and the views before onActivityResult runs, so turnOnLock has what it needs. A second turnOnLock on an already enabled lock would only re-save true values, which is harmless.

Take the first example again, API 30 with no grant, under the new code. The tap opens the settings screen, and enable_lock and enable_keypad stay false. If the user grants and returns, canShowLockScreen is true, the service starts, both flags become true and onResume draws switch_on. If the user refuses and returns, the toast appears, both flags stay false, the switch stays off, and Set PIN still answers "Enable LOL Lockscreen!". On the Xiaomi device without the auto-start screen and without the grant, nothing starts until the grant comes back. Before, the service started from the catch arm.

A test should pin down several cases on API 23 and up. Without the overlay grant, a tap on lnlSetLockscreen must leave enable_lock and enable_keypad false and launch the overlay settings intent with request code 101. With the grant, the same tap must set both flags and start LockScreenService. Delivering request 101 with RESULT_CANCELED while the grant is present must still turn the lock on, and without the grant it must leave the flags false. For preview, a missing grant should start no ShowPhotoLockService and request code 103, and a return with the grant should set the preview flag. The existing back-press behaviour is untouched and should keep passing.

@@ -5,13 +5,13 @@
  * enable_lock, enable_keypad and enable_pass decide what each row is allowed to do. onResume
  * redraws the switch images and the time label from those keys, so changes made in other
  * activities show on return. Screens opened for a result come back through onActivityResult:
- * request 1 for a gallery picture, 101 for the overlay permission.
+ * request 1 for a gallery picture, 101 and 103 for the overlay permission asked by the lock switch
+ * and by the preview. The lock switch turns on only once that permission is held.
  */
 package com.zalvabex.fors8.fors8edge.forgalaxys8.free;
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +86,10 @@
      */
     private MediaPlayer mediaPlayer;
     private AdsUtils adsUtils;
+    /** Request code for the overlay settings screen opened when the lock is switched on. */
+    private static final int REQUEST_OVERLAY_FOR_LOCK = 101;
+    /** Request code for the overlay settings screen opened by the preview row. */
+    private static final int REQUEST_OVERLAY_FOR_PREVIEW = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,49 +150,16 @@
                 boolean isEnableLock = sharedPreferences.getBoolean("enable_lock", false);
                 boolean pass = sharedPreferences.getBoolean("enable_pass", false);
                 if(!isEnableLock) {
-                    // Only when Build.MANUFACTURER equals this string, ignoring case, is that
-                    // maker's auto-start settings screen opened. On other devices this block does
-                    // nothing.
-                    String manufacturer = "xiaomi";
-                    try {
-                        if (manufacturer.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-                            //this will open auto start screen where user can enable permission for your app
-                            Intent autoStartIntent = new Intent();
-                            autoStartIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                            startActivity(autoStartIntent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // If that screen does not exist, the lock service is started here as a
-                        // fallback. The code below may then start it a second time. Any other
-                        // exception is only logged.
-                        Log.e("try -catch", "Failed to launch AutoStart Screen ", e);
-                        Intent intent = new Intent(MainActivity.this, LockScreenService.class);
-                        startService(intent);
-                    }catch (Exception e) {
-                        Log.e("try -catch", "Failed to launch AutoStart Screen ", e);
+                    openAutoStartSettings();
+                    // The lock turns on only while it is allowed to draw over other apps. From API
+                    // 23 that needs a separate grant: without it, the settings screen opens with
+                    // request code 101 and onActivityResult turns the lock on only if the grant
+                    // was given. Until then the switch and the flags stay off.
+                    if (canShowLockScreen()) {
+                        turnOnLock();
+                    } else {
+                        requestOverlayPermission(REQUEST_OVERLAY_FOR_LOCK);
                     }
-
-                    // From API 23, drawing over other apps needs a separate grant. Without it, the
-                    // settings screen opens with request code 101, and the service is started
-                    // later in onActivityResult. With the grant, or below API 23, the service
-                    // starts at once.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(MainActivity.this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 101);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, LockScreenService.class);
-                            startService(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, LockScreenService.class);
-                        startService(intent);
-                    }
-                    // The switch and flags turn on even while the overlay grant is still pending.
-                    // enable_keypad is also set to true here, which is what opens the Set PIN row.
-                    swEnableLock.setImageResource(R.drawable.switch_on);
-                    method.SaveBoolean(true, "enable_lock", sharedPreferences);
-                    method.SaveBoolean(true, "enable_keypad", sharedPreferences);
                 } else {
                     // With no passcode, the lock is turned off directly: the service stops, the
                     // image flips and the flag is cleared.
@@ -297,6 +268,56 @@
         }
     }
 
+    /**
+     * Opens the maker's auto-start settings screen, but only when Build.MANUFACTURER equals
+     * "xiaomi", ignoring case. On other devices nothing happens. If the screen does not exist or
+     * cannot be opened, the failure is only logged and the lock is not started from here.
+     */
+    private void openAutoStartSettings() {
+        String manufacturer = "xiaomi";
+        if (!manufacturer.equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            return;
+        }
+        try {
+            //this will open auto start screen where user can enable permission for your app
+            Intent autoStartIntent = new Intent();
+            autoStartIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+            startActivity(autoStartIntent);
+        } catch (Exception e) {
+            Log.e("try -catch", "Failed to launch AutoStart Screen ", e);
+        }
+    }
+
+    /**
+     * True when the lock may draw over other apps: always below API 23, and from API 23 only
+     * once the overlay permission is granted.
+     */
+    private boolean canShowLockScreen() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the overlay settings screen for this package. The answer comes back through
+     * onActivityResult under the given request code.
+     */
+    private void requestOverlayPermission(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the lock service and only then marks the lock as on. enable_keypad is also set to
+     * true here, which is what opens the Set PIN row.
+     */
+    private void turnOnLock() {
+        Intent intent = new Intent(MainActivity.this, LockScreenService.class);
+        startService(intent);
+        swEnableLock.setImageResource(R.drawable.switch_on);
+        method.SaveBoolean(true, "enable_lock", sharedPreferences);
+        method.SaveBoolean(true, "enable_keypad", sharedPreferences);
+    }
+
     private void changeEmoji() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -386,6 +407,13 @@
     }
 
     private void preview() {
+        // Like the lock itself, the preview draws over other apps. Without that grant, the
+        // settings screen opens with request code 103 and the preview runs from
+        // onActivityResult once the grant is there.
+        if (!canShowLockScreen()) {
+            requestOverlayPermission(REQUEST_OVERLAY_FOR_PREVIEW);
+            return;
+        }
         // The preview flag is stored before the lock is shown, so it is set whether the running
         // service is reused or a new one is started.
         method.SaveBoolean(true, "preview", sharedPreferences);
@@ -446,9 +474,20 @@
             // No asset of the wallpaper screen's list is marked then.
             method.SaveInt(100, "position_wallpaper", sharedPreferences);
             method.onRunning(this, picturePath);
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(MainActivity.this, LockScreenService.class);
-            startService(intent);
+        } else if (requestCode == REQUEST_OVERLAY_FOR_LOCK) {
+            // The overlay settings screen sets no result of its own, so the grant itself is
+            // checked instead of resultCode. Without it the lock stays off.
+            if (canShowLockScreen()) {
+                turnOnLock();
+            } else {
+                Toast.makeText(this, "Allow display over other apps to enable the lockscreen!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_OVERLAY_FOR_PREVIEW) {
+            if (canShowLockScreen()) {
+                preview();
+            } else {
+                Toast.makeText(this, "Allow display over other apps to preview the lockscreen!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
